The calendar helper covers week, month and year boundaries and month-based gaps, but nothing for calendar quarters. Reporting code that needs the start or end of the current quarter, the quarter number of a date, the day within a quarter or the distance between two dates in quarters has to build that from months by hand. Shortcuts like dividing the month gap by three give wrong answers around quarter edges. I want quarter boundaries, numbering and offsets that follow the same conventions as the existing month and year methods: default zone, midnight results, the same signs, null handling and parse errors.

The class already handles several calendar units in a consistent way. getDateFirstDayOfMonth and getDateLastDayOfMonth, and their year counterparts, go through getShortCalendar so the result lands at midnight in the default zone. Each one has a no-argument overload that uses the current date. getDayOfWeek numbers a weekday. getOffsetShortOfMonthNoDay and getOffsetShortOfMonthDay measure month gaps in two ways: one counts month boundaries crossed, and the other counts whole months. Quarters are the obvious missing unit. Every caller that needs one has to rebuild it from these month helpers, and that is easy to get wrong.

For the first day of a quarter, I follow getDateFirstDayOfYear. I take the short calendar, set the day to 1, and then move the month back to the month that opens the quarter. The order matters because Calendar is lenient. Take 2024-05-31. If I set the month to April first, the calendar holds April 31, which normalizes to May 1, and the result would be the wrong month. Setting the day to 1 first gives May 1, then April 1, 2024 at midnight. I read the current month with calendar.get after the day has been set. That call normalizes the fields but leaves the month as it is, so it is safe.

The month that opens the quarter comes from a small private helper that maps a 0-based Calendar month to 0, 3, 6 or 9 as month - month % 3. I keep it private because it only exists to serve the boundary methods. Callers think in quarters numbered 1 to 4, not in opening months.

The last day of a quarter reuses the reasoning already documented on getDateLastDayOfMonth. I go to the first day of the quarter, add three months so the calendar sits on the first day of the next quarter, and step back one day. Because the day is 1 while the months are added, add never has to clamp a day. The fourth quarter crosses the year end correctly. For 2024-11-15, the opening day is 2024-10-01, three months on is 2025-01-01, and one day back is 2024-12-31.

Quarter numbering follows getDayOfWeek. It takes the short calendar and reads a field: MONTH / 3 + 1 gives 1 for January to March up to 4 for October to December. A null date makes getShortCalendar return null, and the field read then throws NullPointerException, just as getDayOfWeek does today. The no-argument overload uses new Date(), matching the other current-time variants.

I also want the day within the quarter, counted from 1. I could write a field loop over the months of the quarter, but the class already has a day difference that handles daylight saving. getOffsetShortOfDay(Date, Date) truncates both dates to local midnight and rounds the millisecond gap divided by a day. A quarter that contains a 23-hour or 25-hour day still gives a whole count. So the day of the quarter is that offset from the first day of the quarter, plus one. For 2024-05-01 that is 30 days after 2024-04-01, so 31. For 2024-03-31 in a leap year it is 91.

Offsets come in two flavours, like the month ones. The boundary-crossing version cannot be derived from getOffsetShortOfMonthNoDay. "2024-04-01" against "2024-03-31" gives a month count of 1, and dividing by three gives 0, yet a quarter boundary was crossed. "2024-03-31" against "2024-01-01" gives 2 months but 0 quarters. Instead, I give each date an absolute quarter index, YEAR * 4 + MONTH / 3, and subtract. That is signed as date1 minus date2, the same as the month version. The first example gives 1 and the second gives 0. Equal dates give 0, and a date in the fourth quarter against the first quarter of the next year gives -1.

The month version branches on which instant is later and negates one side. With a plain index subtraction there is nothing to branch on. Both orders give the same signed value, which is exactly the property the existing comment claims for the month version. So a single expression is enough, and it matches that contract.

The whole-quarter version is the opposite case: here the month count is exactly what I need. getOffsetShortOfMonthDay already returns a signed count of complete months, taking the day of month into account in both directions. A run of complete months contains floor(|m| / 3) complete quarters, and Java integer division truncates toward zero. So dividing that result by three gives the signed whole-quarter count with no extra rounding. "2024-05-20" against "2024-02-20" is 3 whole months and therefore 1 quarter. "2024-05-15" against "2024-02-20" is 2 whole months and therefore 0. Reversed, "2024-02-20" against "2024-05-15" gives -3 + 1 = -2 months and therefore 0 quarters. Because the quarter result now depends on that method returning whole months, I add a sentence to its comment saying so. That way nobody changes it to round partial months without noticing.

Error behaviour should match the month overloads exactly. The String versions go through getShortCalendar(String), which returns null for null or empty text and throws NumberFormatException from getShortDate for text it cannot parse. Text with a time part is read only up to the day. The Date versions go through getShortCalendar(Date). A null value therefore ends in a NullPointerException when the private calendar method reads a field, as it does for months. The whole-quarter methods delegate to the month methods, so they inherit those exceptions unchanged and in the same order.

Nothing existing changes behaviour. Every new method is an addition. The only edits to existing text are the class comment, which now lists quarter boundaries, numbering and quarter gaps and states that quarters start in January, April, July and October, and the added sentence on the whole-month comment. All callers keep their current results, including the RFC 1123 parsing in getDate, getLongCalendar, getLongString and getLongDate(Calendar). None of the private month helpers change.

Tests should pin down several cases. The boundary methods need a month-end date such as 2024-05-31 mapping to 2024-04-01, and a fourth-quarter date mapping to 2024-12-31 at midnight. getQuarter needs the edges: 1 for January, 4 for December, and 2 for April 1. getDayOfQuarter needs 1 on a quarter's first day and 91 on 2024-03-31. The boundary-crossing offset needs "2024-04-01" against "2024-03-31" giving 1, the reverse giving -1, and "2024-03-31" against "2024-01-01" giving 0. The whole-quarter offset needs 1 for the same day three months apart and 0 when the day of month falls short, in both directions. A further case should confirm that an unparseable string throws NumberFormatException.

In a zone that observes daylight saving, a test should also compute getDayOfQuarter for a date after the spring change. That confirms the rounding in getOffsetShortOfDay keeps the count whole.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar, Date and text in two patterns, the long yyyy-MM-dd HH:mm:ss and the
- * short yyyy-MM-dd. It also finds week, month and year boundaries, tests whether a time lies
- * between two bounds, and measures gaps in seconds, hours, days and months. Short values are made
+ * short yyyy-MM-dd. It also finds week, month, quarter and year boundaries, numbers quarters,
+ * tests whether a time lies between two bounds, and measures gaps in seconds, hours, days, months
+ * and quarters; quarters begin in January, April, July and October. Short values are made
  * by formatting or reparsing without the time of day, so they land at midnight in the JVM default
  * zone. The two getCalendar methods use a fixed UTC+8 zone instead. Text parsing underlies most
  * other methods: null or empty text gives null, and unparseable text throws NumberFormatException.
@@ -332,6 +333,22 @@
         return calendar.getTime();
     }
 
+    public static Date getDateFirstDayOfQuarter() {
+        return getDateFirstDayOfQuarter(new Date());
+    }
+
+    /**
+     * The day is set to 1 before the month moves back to the start of the quarter. Calendar is
+     * lenient, so moving the 31st of May to April first would give April 31, which rolls over to
+     * the 1st of May.
+     */
+    public static Date getDateFirstDayOfQuarter(Date date) {
+        Calendar calendar = getShortCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, getFirstMonthOfQuarter(calendar.get(Calendar.MONTH)));
+        return calendar.getTime();
+    }
+
     public static Date getDateLastDayOfMonth() {
         return getDateLastDayOfMonth(new Date());
     }
@@ -347,6 +364,26 @@
 
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        return calendar.getTime();
+    }
+
+    public static Date getDateLastDayOfQuarter() {
+        return getDateLastDayOfQuarter(new Date());
+    }
+
+    /**
+     * Moves to the 1st of the quarter, adds three months to reach the 1st of the next quarter and
+     * steps back one day, as getDateLastDayOfMonth does for a month. The fourth quarter crosses
+     * into January of the next year and comes back to the last day of December.
+     */
+    public static Date getDateLastDayOfQuarter(Date date) {
+        Calendar calendar = getShortCalendar(date);
+
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, getFirstMonthOfQuarter(calendar.get(Calendar.MONTH)));
+        calendar.add(Calendar.MONTH, 3);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
 
         return calendar.getTime();
@@ -396,6 +433,39 @@
     public static int getDayOfWeek(Date date) {
         Calendar calendar = getShortCalendar(date);
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    public static int getQuarter() {
+        return getQuarter(new Date());
+    }
+
+    /**
+     * Calendar numbers the months 0 to 11, so dividing by three and adding one gives 1 for January
+     * to March up to 4 for October to December. A null date throws NullPointerException, as in
+     * getDayOfWeek.
+     */
+    public static int getQuarter(Date date) {
+        Calendar calendar = getShortCalendar(date);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    public static int getDayOfQuarter() {
+        return getDayOfQuarter(new Date());
+    }
+
+    /**
+     * Counts from 1 on the first day of the quarter. getOffsetShortOfDay rounds, so a quarter that
+     * contains a daylight-saving change still counts whole days.
+     */
+    public static int getDayOfQuarter(Date date) {
+        return getOffsetShortOfDay(date, getDateFirstDayOfQuarter(date)) + 1;
+    }
+
+    /**
+     * Maps a 0-based Calendar month to the 0-based month that opens its quarter: 0, 3, 6 or 9.
+     */
+    private static int getFirstMonthOfQuarter(int month) {
+        return month - month % 3;
     }
 
     // The isBetween* checks accept the two bounds in either order.
@@ -742,6 +812,21 @@
     }
 
     /**
+     * Both strings are read as dates only, and unparseable text throws NumberFormatException.
+     */
+    public static int getOffsetShortOfQuarterNoDay(String strDate1, String strDate2) {
+        Calendar calendar1 = getShortCalendar(strDate1);
+        Calendar calendar2 = getShortCalendar(strDate2);
+        return getOffsetShortOfQuarterNoDay(calendar1, calendar2);
+    }
+
+    public static int getOffsetShortOfQuarterNoDay(Date date1, Date date2) {
+        Calendar calendar1 = getShortCalendar(date1);
+        Calendar calendar2 = getShortCalendar(date2);
+        return getOffsetShortOfQuarterNoDay(calendar1, calendar2);
+    }
+
+    /**
      * Counts month boundaries crossed and ignores the day of month, as (year1 - year2) * 12 +
      * (month1 - month2). The last day of one month against the first of the next gives 1. Both
      * branches give this same signed value, since the second negates the reversed subtraction. For
@@ -761,6 +846,19 @@
         }
     }
 
+    /**
+     * Counts quarter boundaries crossed and ignores the day, signed as date1 minus date2. Each date
+     * gets an index of year * 4 + month / 3, so the last day of March against the 1st of April
+     * gives 1, while January against March of the same year gives 0. This cannot come from the
+     * month count divided by three, which would give 0 for the first pair and 0 for a gap of two
+     * months that crosses a quarter.
+     */
+    private static int getOffsetShortOfQuarterNoDay(Calendar calendar1, Calendar calendar2) {
+        int quarter1 = calendar1.get(Calendar.YEAR) * 4 + calendar1.get(Calendar.MONTH) / 3;
+        int quarter2 = calendar2.get(Calendar.YEAR) * 4 + calendar2.get(Calendar.MONTH) / 3;
+        return quarter1 - quarter2;
+    }
+
     public static int getOffsetShortOfMonthDay(String strDate1, String strDate2) {
         Calendar calendar1 = getShortCalendar(strDate1);
         Calendar calendar2 = getShortCalendar(strDate2);
@@ -774,8 +872,23 @@
     }
 
     /**
+     * Counts whole quarters between the dates, signed as date1 minus date2. Whole months divided by
+     * three truncate toward zero, so the same day three months apart gives 1, and a day of month
+     * that falls short gives 0 in either direction. Parsing and null handling are those of
+     * getOffsetShortOfMonthDay.
+     */
+    public static int getOffsetShortOfQuarterDay(String strDate1, String strDate2) {
+        return getOffsetShortOfMonthDay(strDate1, strDate2) / 3;
+    }
+
+    public static int getOffsetShortOfQuarterDay(Date date1, Date date2) {
+        return getOffsetShortOfMonthDay(date1, date2) / 3;
+    }
+
+    /**
      * Counts whole months between the dates, signed as date1 minus date2, and returns 0 whenever
-     * both fall in the same month of the same year.
+     * both fall in the same month of the same year. The quarter counts divide this result by three,
+     * so it must stay a count of complete months.
      */
     private static int getOffsetShortOfMonthDay(Calendar calendar1, Calendar calendar2) {
         int offsetYear = 0;
